The paged daily recommendation calls cannot tell a caller clearly that the server answered with nothing. For today's recommendations and the slide pool, an empty page arrives as "网络错误！", just like a failed request, so a user who has simply reached the end of the pool is told that the network is broken. History does the opposite and reports an empty date as ordinary success. Callers of all three should be able to opt in to a separate empty outcome that still carries the paging numbers. Calls that do not opt in must behave exactly as they do today.

The paged calls in DailyFavorClient treat an empty answer in two different ways, and neither tells the caller what happened. httpDailyFavorToday and httpDailyFavorSlideList compute the size of the inner item list and call onSuccess only when that size is above 0. dailyFavorHistory checks only that the page itself is not null, so an empty page goes to onSuccess there.

The cause in the first two methods is the expression it?.data?.data?.size?:0. It turns a missing response, a missing page, a missing item list and a genuinely empty list into the same 0. By the time size > 0 is evaluated, the information a caller would need is already gone, and the else branch has only the fixed text "网络错误！" to offer.

This matters most for the slide list, because it takes pageNum and pageSize. A caller that keeps asking for the next page probably receives an empty list once it has passed the last item, and that is a normal end rather than a fault. For today's recommendations the same confusion means that a day without any recommendation looks like a broken connection, which invites the user to retry for no reason.

I give each of the three paged calls an optional last parameter, onEmpty, which defaults to null. When a caller passes it, a page whose item list is present but empty goes there. When a caller leaves it out, the routing stays as it is: error for today and the slide pool, success for history. DailyFavorHistoryActivity already calls dailyFavorHistory, and a default value lets that call compile and behave as before.

The obvious alternative is to send empty pages to onSuccess everywhere, as dailyFavorHistory does. That would change what existing callers receive: a screen that relies on a non-empty page in onSuccess would suddenly get an empty one, and its error display would stop appearing. Another option is a new method on INetworkListener, but that interface is also implemented for calls that return a single preference, where an empty page has no meaning, and every implementation might need attention. Giving onError a different text for the empty case would force callers to compare strings. A separate callback avoids all three problems.

The callback receives the converted Pager rather than no argument. The page still carries its page, pageSize and totalItems values, so a slide caller can probably tell the end of a filled pool from a pool with nothing in it by looking at totalItems. Whether the server fills totalItems on an empty page still has to be checked, but passing the page on costs nothing and keeps that choice with the caller. The conversion is the same one the success branch uses, so both outcomes deliver the same type.

Take httpDailyFavorSlideList with pageNum 3 and pageSize 20, and suppose the server answers with a page whose item list is empty and whose totalItems is 40. Under the present lines size is 0, size > 0 is false, and the listener gets onError("网络错误！"). Under the new lines size is still 0, but with onEmpty supplied the second branch runs and hands over a Pager with totalItems 40 and no items. Without onEmpty the condition size == 0 && onEmpty != null is false, and the listener gets the same error text as now.

Now take an answer whose page is null. At present size becomes 0 here as well, so it cannot be separated from the previous example. Without the ?:0, size is null: the first condition fails on size != null, the second fails because null is not equal to 0, and the call ends in onError whether or not onEmpty was passed. That is what I want, since a missing page is not evidence that there is nothing to show. A page whose item list is missing takes the same path.

The non-null assertion on it.data stays safe in the new branch for the same reason as in the success branch. size can only be non-null when every step of the chain, including the page, was non-null, and the new branch requires size to be exactly 0. I extend the comment beside the assertion to cover both branches, because its present explanation speaks only of sizes above 0.

In dailyFavorHistory the empty check has to come first, because the existing it?.data != null condition would otherwise accept the empty page before onEmpty is considered. I test onEmpty != null at the start of that condition, so a call without the callback falls straight through to the old check. A date with 2 items has size 2, fails the comparison with 0, and reaches onSuccess with or without the callback.

Several comments need to follow the behaviour. The file header says that the listener gets either a converted object or the fixed error text, which is no longer the whole story. The KDoc of httpDailyFavorToday states that an empty list always reaches onError, and the remark in dailyFavorHistory says that an empty page counts as success without any condition. I also document on each method where an empty page goes when no callback is given, because history differs from the other two and a caller should not have to read the body to learn that.

A test should pin down the routing for each of the three methods, both with and without onEmpty. The inputs worth covering are a page with one item, a page with an empty list and a null page, and exactly one of the three callbacks should fire each time. For the empty page it should also check that page, pageSize and totalItems reach onEmpty unchanged. The cases without onEmpty matter just as much, since they guard the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps the daily recommendation endpoints of IDailyFavorApi in callback-style calls. Each method
  * creates the API from NetworkUtil.retrofit, runs the request on the io scheduler and observes it
  * on the Android main thread. It then passes the listener either a converted domain object or the
- * fixed error text. The top-level extensions turn the server's DTO wrappers into domain types,
+ * fixed error text. The paged calls can also hand an empty page to an optional onEmpty callback,
+ * so that a caller can tell "nothing to show" from a failed request.
+ * The top-level extensions turn the server's DTO wrappers into domain types,
  * copying page fields and converting the inner list. The getFormatExpect functions parse the
  * JSON-encoded age and city lists stored on a preference and cache the result there.
  */
@@ -34,23 +36,32 @@
 
     /**
      * A page counts as success only when its inner item list has at least one entry. A null
-     * response, a null page and an empty list all reach onError, so an empty day is reported the
-     * same way as a failed request.
-     */
-    fun httpDailyFavorToday(networkListener: INetworkListener<Pager<DailyFavor>>) {
+     * response, a null page and a page without an item list all reach onError.
+     *
+     * An empty item list means that the server answered but has nothing for today. It goes to
+     * onEmpty when the caller passes one. Without onEmpty it reaches onError, so an empty day is
+     * then reported the same way as a failed request.
+     * @param networkListener INetworkListener<Pager<DailyFavor>>
+     * @param onEmpty receives the converted page, whose item list is empty
+     */
+    fun httpDailyFavorToday(networkListener: INetworkListener<Pager<DailyFavor>>,
+                            onEmpty: ((Pager<DailyFavor>) -> Unit)? = null) {
         val observable = NetworkUtil.retrofit.create(IDailyFavorApi::class.java)
             .dailyFavorToday()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
             // The outer data is the Pager and the inner data is its item list. Any null along the
-            // chain collapses to 0, so the check below fails; for example, a page holding 3 items
-            // gives size 3 and goes to onSuccess.
-            val size = it?.data?.data?.size?:0
-            if (size > 0) {
-                // The !! cannot throw here, because size can only exceed 0 when the page was
-                // non-null.
+            // chain leaves size null, which is kept apart from 0: null means that no usable page
+            // came back, while 0 means that the page is there but holds no items. For example, a
+            // page holding 3 items gives size 3 and goes to onSuccess.
+            val size = it?.data?.data?.size
+            if (size != null && size > 0) {
+                // The !! cannot throw here or in the next branch, because size can only be
+                // non-null when the page was non-null.
                 networkListener.onSuccess(it.data!!.toDailyFavorPager())
+            } else if (size == 0 && onEmpty != null) {
+                onEmpty(it.data!!.toDailyFavorPager())
             } else {
                 networkListener.onError("网络错误！")
             }
@@ -67,18 +78,25 @@
      * @param pageNum Int
      * @param pageSize Int
      * @param networkListener INetworkListener<Pager<DailyFavorSlide>>
-     */
-    fun httpDailyFavorSlideList(pageNum: Int = 1, pageSize: Int = 20, networkListener: INetworkListener<Pager<DailyFavorSlide>>) {
-        // pageNum and pageSize are passed through unchanged. The same non-empty rule as the daily
-        // call decides between success and error.
+     * @param onEmpty receives the converted page when its item list is empty, which can happen when
+     * pageNum lies past the end of the pool; without onEmpty such a page reaches onError
+     */
+    fun httpDailyFavorSlideList(pageNum: Int = 1, pageSize: Int = 20, networkListener: INetworkListener<Pager<DailyFavorSlide>>,
+                                onEmpty: ((Pager<DailyFavorSlide>) -> Unit)? = null) {
+        // pageNum and pageSize are passed through unchanged. The same rules as in the daily call
+        // decide between success, empty and error.
         val observable = NetworkUtil.retrofit.create(IDailyFavorApi::class.java)
             .dailyFavorSlideList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            val size = it?.data?.data?.size?:0
-            if (size > 0) {
+            val size = it?.data?.data?.size
+            if (size != null && size > 0) {
                 networkListener.onSuccess(it.data!!.toDailyFavorSlidePager())
+            } else if (size == 0 && onEmpty != null) {
+                // The page keeps its totalItems, so the caller can compare it with what it has
+                // already loaded.
+                onEmpty(it.data!!.toDailyFavorSlidePager())
             } else {
                 networkListener.onError("网络错误！")
             }
@@ -192,8 +210,13 @@
 
     /**
      * 获取指定日期的分页数据
-     */
-    fun dailyFavorHistory(date: Date, networkListener: INetworkListener<Pager<DailyFavor>>) {
+     * @param date Date
+     * @param networkListener INetworkListener<Pager<DailyFavor>>
+     * @param onEmpty receives the converted page when the date has no items; without onEmpty such a
+     * page reaches onSuccess
+     */
+    fun dailyFavorHistory(date: Date, networkListener: INetworkListener<Pager<DailyFavor>>,
+                          onEmpty: ((Pager<DailyFavor>) -> Unit)? = null) {
         val dailyFavorApi = NetworkUtil.retrofit.create(IDailyFavorApi::class.java)
         // The date goes out as text in the mDateFormat pattern, so the server must expect that
         // same pattern.
@@ -202,9 +225,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            // Unlike httpDailyFavorToday, an empty page for the date still counts as success,
-            // because only the page itself is checked for null.
-            if (it?.data != null) {
+            // Unlike httpDailyFavorToday, an empty page for the date counts as success when the
+            // caller passes no onEmpty, because then only the page itself is checked for null.
+            if (onEmpty != null && it?.data?.data?.size == 0) {
+                onEmpty(it.data!!.toDailyFavorPager())
+            } else if (it?.data != null) {
                 networkListener.onSuccess(it.data!!.toDailyFavorPager())
             } else {
                 networkListener.onError("网络错误！")
